The loyalty screen for an online order can show sections that contain nothing. While no view model is set, the discount label, the discount text, the cards icon and text and the write-off layout are all visible, although there is no data behind them. The write-off layout can also be visible with an empty field, because the last scoring loyalty is used even when it has no available write-off and another scoring card does.

A cashier should only see a section that has something to show, and an available write-off should never be missed. The card list, discount rules and buttons should otherwise keep working as they do now.

The bind pass in executeBindings computes six display values and two click listeners as deferred vals, then pushes them to the views at the end. Each val must be assigned on every path, so the method carries three sets of assignments: one for a present view model, one for a missing view model, and one for a pass in which no relevant dirty bit is set. The empty sections come from the second set.

When viewModelVal is null, cardsViewVisibility, discountVisibility and writeOffLayoutVisibility all become 0. That looks like a neutral placeholder, but 0 is View.VISIBLE, as the comment beside the first of them says. The strings become null at the same time. The result is a visible discount label next to an empty amount, a visible cards icon and text, and a visible write-off layout around an empty field.

The second cause is that the write-off text and the write-off visibility follow different rules. The text comes from a loop that remembers the key of the last loyalty whose type is SCORING and then looks that key up in scoreCardLoyaltyMap. The visibility only asks whether scoreCardLoyaltyMap has any entry at all. Nothing ties the two together, so the layout can be visible while the lookup finds nothing and the text falls back to an empty string.

A concrete case makes this clear. Suppose loyalties holds A and then B, both SCORING, and scoreCardLoyaltyMap holds only A, with an available write-off of 150. Today the loop ends with the key B, the lookup gives null, the field receives an empty string, and the layout is VISIBLE because the map is not empty. The 150 that could be written off is never shown. With the new rule, A sets the limit to "150", B contributes nothing and leaves it alone, and the visible layout shows 150.

The fix for the second cause is to search for the limit itself instead of for a key. findWriteOffLimit walks the loyalties in the same iteration order and replaces its result only when a SCORING entry really has an availableScoresWriteOff. When A and B both have one, B still wins, exactly as today. The function returns null when no scoring card has a limit, and bindWriteOff uses that one result for both the text and the visibility, so they can no longer disagree.

This has a consequence that I want to state openly. If scoreCardLoyaltyMap has entries but none of them belongs to a scoring loyalty with an available write-off, the layout is visible and empty today, and it becomes GONE. That is what the task asks for. A limit of zero is different: it is still a value, so its text is shown and the layout stays visible. I do not want to treat zero as absent, because it tells the cashier that nothing can be written off.

For the missing view model, the smallest change would be to replace the three zeros with View.GONE. I prefer to go further, because the zeros are a symptom of the deferred vals. The same zeros appear again in the branch for irrelevant dirty bits, where they are harmless only because the final block is skipped. A reader has to work out which zeros matter, and correcting only some of them would make that harder.

So I split the display work by section. bindCards, bindDiscount and bindWriteOff each compute what they need and push it straight to their own views, and hideSections handles the case without a view model. executeBindings then only chooses between those two paths, and the placeholder values disappear together with their vals. The two listener vals stay as they are, because the listeners depend on a narrower mask and nothing is wrong with them.

With no view model, hideSections gives the adapter a null row list and sets null as the text of both text views, which are the values these calls receive today. Only the visibilities differ: the discount label, the discount text, the cards icon, the cards text and the discountLayout all go from VISIBLE to GONE. I include the cards icon and text because they describe an order without applied loyalty, and without a view model that statement cannot be made yet. The two buttons are not touched; without a view model they receive null listeners, as before.

With a view model whose LiveData has no value yet, the behaviour stays the same. The row list is empty, the cards icon and text are VISIBLE because there are no loyalties, and both the discount and the write-off are GONE. MoneyFormatter.formatMoney is still called with a null discount in that case, so its result still lands in the hidden discountText. The zero check still uses compareTo, so a discount of 0.00 stays hidden.

The row building becomes simpler without changing its result. Today it checks for a null or empty card list, checks the applied loyalty for null a second time, and ends in a !! on the mapped list. Mapping an empty list already gives an empty list, so one early return and one fallback cover the same cases. The !! on loyalties[card] stays. A card without a loyalty is a broken state, and silently dropping the row would hide it, which is a separate decision from the one here.

The order inside the bind pass needs some care. The LiveData registration must still happen before its value is read, and those lines keep their order. The sections are now filled before the click listeners are attached, whereas today the listeners come first. Both steps run within the same executeBindings call, so no click should be dispatched between them. The row list goes through setCardRows in both paths, so the adapter always receives a typed list and its long argument list exists once.

No public signature changes, so DataBinderMapperImpl still constructs LoyaltyOnlineOrderBinding with the view and the component, and the fragment still holds the same type. OnlineOrdersJobsTest clicks saveButton through the binding, and that button and its listener are unaffected. Other code may read the visibility of discountLayout to decide whether a write-off applies, and that probably deserves a quick check, because the layout can now be GONE where it used to be visible and empty.

Tests should pin down the combinations rather than the helpers. A binding executed with a null view model should have all five views GONE, and setting a view model afterwards should bring back those that have content. The pair A with 150 and B without an entry should show 150, and two scoring cards with limits should show the last one. A score map without any matching scoring loyalty should hide the layout. A limit of zero should keep it visible, and a discount of 0.00 should keep the discount hidden.

@@ -3,7 +3,9 @@
  * drives the discount text and its visibility, the list of card rows, the write-off field, and
  * whether the cards icon and text are shown. Setters and LiveData callbacks only OR bits into
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * same lock, computes every value from the current view model and pushes it to the views. Two
+ * same lock and binds the cards, the discount and the write-off one section at a time. The discount
+ * and the write-off are hidden when they have nothing to show, and without a view model the cards
+ * icon and text are hidden as well. Two
  * reusable click listeners hold the view model and navigate to the card-scanning screen and the
  * save dialog.
  */
@@ -66,6 +68,10 @@
      */
     var mDirtyFlags = -0x1L
 
+    /**
+     * Shows the available write-off of a scoring card. It is empty when no scoring card has one, and
+     * discountLayout is hidden in that case.
+     */
     val writeOffInput: TextInputEditText
 
     /**
@@ -100,6 +106,7 @@
     /**
      * The view model is stored before bit 0x2 is marked, so the bind scheduled by requestRebind
      * reads the new instance. notifyPropertyChanged reports the change under variable id 617.
+     * With a null view model the next bind empties the card list and hides the other sections.
      */
     override fun setViewModel(viewModel: LoyaltyOnlineOrderViewModel?) {
         this.viewModel = viewModel
@@ -173,13 +180,7 @@
             mDirtyFlags = 0
         }
         val viewModelVal = viewModel
-        val writeOffInputVar: String?
-        val cardsViewVisibility: Int
-        val discountVisibility: Int
-        val discountFormatted: String?
         val saveLoyaltyClickListener: SaveLoyaltyClickListener?
-        val cardsViewModels: List<LoyaltyItemViewModel>?
-        val writeOffLayoutVisibility: Int
         val cardsClickListener: CardsClickListener?
         if ((dirtyFlags and 0x7L) != 0L) {
             val viewModelAppliedLoyalty = viewModelVal?.appliedLoyalty
@@ -187,71 +188,12 @@
             // different LiveData, that one is observed instead.
             updateLiveDataRegistration(0, viewModelAppliedLoyalty)
             val viewModelAppliedLoyaltyValue: AppliedLoyalty? = viewModelAppliedLoyalty?.value
-            val scoreCardLoyaltyMapVal = viewModelAppliedLoyaltyValue?.scoreCardLoyaltyMap
-            val discountVar = viewModelAppliedLoyaltyValue?.totalDiscount
             if (viewModelVal != null) {
-                val recyclerView = cards
-                // One row model is built per card. Each card needs an entry in loyalties,
-                // otherwise the !! throws NullPointerException. An absent or empty card list gives
-                // an empty list, not null.
-                cardsViewModels = if (!(viewModelAppliedLoyaltyValue?.cards).isNullOrEmpty()) {
-                    val loyaltyItemViewModels = if (viewModelAppliedLoyaltyValue != null) {
-                        viewModelAppliedLoyaltyValue.cards?.map { card ->
-                            LoyaltyItemViewModel(
-                                card,
-                                viewModelAppliedLoyaltyValue.loyalties[card]!!,
-                                viewModelAppliedLoyaltyValue.scoreCardLoyaltyMap?.get(card),
-                                CardSelectionCallback(viewModelAppliedLoyaltyValue, recyclerView, viewModelVal)
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                    loyaltyItemViewModels!!
-                } else {
-                    emptyList()
-                }
-                // the last scoring loyalty decides which card's write-off limit is shown
-                var scoringCardKey = String()
-                val scoringLoyalties = viewModelAppliedLoyaltyValue?.loyalties
-                if (scoringLoyalties != null) {
-                    // Keeps the key of the last SCORING entry in the map's iteration order. With
-                    // entries A (SCORING) and B (SCORING), B wins.
-                    for ((key, loyalty) in scoringLoyalties) {
-                        if (loyalty.type == LoyaltyV2Type.SCORING) {
-                            scoringCardKey = key
-                        }
-                    }
-                }
-                // Looks up the chosen card in scoreCardLoyaltyMap and shows its available
-                // write-off as text, or the fallback when any step of the chain is null.
-                writeOffInputVar = viewModelAppliedLoyaltyValue?.scoreCardLoyaltyMap?.get(scoringCardKey)
-                    ?.availableScoresWriteOff?.toString() ?: ""
-                val loyalties = viewModelAppliedLoyaltyValue?.loyalties
-                // The cards icon and text are hidden as soon as any loyalty is applied, and shown
-                // when the map is null or empty.
-                cardsViewVisibility = if (!loyalties.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindCards(viewModelVal, viewModelAppliedLoyaltyValue)
+                bindDiscount(viewModelAppliedLoyaltyValue?.totalDiscount)
+                bindWriteOff(viewModelAppliedLoyaltyValue)
             } else {
-                writeOffInputVar = null
-                // Without a view model every visibility here falls back to 0, which is
-                // View.VISIBLE.
-                cardsViewVisibility = 0
-                cardsViewModels = null
-            }
-            if (viewModelVal != null) {
-                writeOffLayoutVisibility = if (!scoreCardLoyaltyMapVal.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // compareTo ignores scale, so a discount of 0.00 counts as zero and hides the
-                // discount views, whereas equals would treat it as non-zero.
-                discountVisibility = if (discountVar != null && discountVar.compareTo(BigDecimal.ZERO) != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                discountFormatted = MoneyFormatter.formatMoney(discountVar)
-            } else {
-                discountFormatted = null
-                discountVisibility = 0
-                writeOffLayoutVisibility = 0
+                hideSections()
             }
             // The listeners depend only on the view model, so they are refreshed only for bits 0x2
             // or 0x4. The same instances are reused and simply pointed at the current view model.
@@ -271,14 +213,8 @@
                 cardsClickListener = null
             }
         } else {
-            writeOffLayoutVisibility = 0
-            writeOffInputVar = null
-            cardsViewVisibility = 0
-            discountFormatted = null
             saveLoyaltyClickListener = null
-            discountVisibility = 0
             cardsClickListener = null
-            cardsViewModels = null
         }
         // When only bit 0x1 is set, this block is skipped and the listeners already attached stay
         // in place.
@@ -286,18 +222,78 @@
             cardsButton.setOnClickListener(cardsClickListener)
             saveButton.setOnClickListener(saveLoyaltyClickListener)
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
-            this.discountLabel.setVisibility(discountVisibility)
-            this.discountText.setVisibility(discountVisibility)
-            TextViewBindingAdapter.setText(this.discountText, discountFormatted)
-            this.cardsIcon.setVisibility(cardsViewVisibility)
-            this.cardsText.setVisibility(cardsViewVisibility)
-            // Passes the row list with every other option null or false. The list is null only
-            // when there is no view model.
-            BindingAdapters.bindRecyclerItems(this.cards, cardsViewModels, null, null, false, false, null, null)
-            TextViewBindingAdapter.setText(writeOffInput, writeOffInputVar)
-            this.discountLayout.setVisibility(writeOffLayoutVisibility)
-        }
+    }
+
+    /**
+     * Fills the card list. The cards icon and text are hidden as soon as any loyalty is applied, and
+     * shown when the loyalties are null or empty.
+     */
+    private fun bindCards(orderViewModel: LoyaltyOnlineOrderViewModel, appliedLoyalty: AppliedLoyalty?) {
+        val loyalties = appliedLoyalty?.loyalties
+        val cardsViewVisibility = sectionVisibility(loyalties.isNullOrEmpty())
+        this.cardsIcon.setVisibility(cardsViewVisibility)
+        this.cardsText.setVisibility(cardsViewVisibility)
+        setCardRows(createCardRows(orderViewModel, appliedLoyalty))
+    }
+
+    /**
+     * Builds one row model per card. Each card needs an entry in loyalties, otherwise the !! throws
+     * NullPointerException. An absent or empty card list gives an empty list, not null.
+     */
+    private fun createCardRows(
+        orderViewModel: LoyaltyOnlineOrderViewModel,
+        appliedLoyalty: AppliedLoyalty?,
+    ): List<LoyaltyItemViewModel> {
+        if (appliedLoyalty == null) {
+            return emptyList()
+        }
+        val recyclerView = cards
+        return appliedLoyalty.cards?.map { card ->
+            LoyaltyItemViewModel(
+                card,
+                appliedLoyalty.loyalties[card]!!,
+                appliedLoyalty.scoreCardLoyaltyMap?.get(card),
+                CardSelectionCallback(appliedLoyalty, recyclerView, orderViewModel)
+            )
+        } ?: emptyList()
+    }
+
+    private fun setCardRows(cardRows: List<LoyaltyItemViewModel>?) {
+        // Passes the row list with every other option null or false. The list is null only when
+        // there is no view model.
+        BindingAdapters.bindRecyclerItems(this.cards, cardRows, null, null, false, false, null, null)
+    }
+
+    private fun bindDiscount(totalDiscount: BigDecimal?) {
+        // compareTo ignores scale, so a discount of 0.00 counts as zero and hides the discount
+        // views, whereas equals would treat it as non-zero.
+        val hasDiscount = totalDiscount != null && totalDiscount.compareTo(BigDecimal.ZERO) != 0
+        this.discountLabel.setVisibility(sectionVisibility(hasDiscount))
+        this.discountText.setVisibility(sectionVisibility(hasDiscount))
+        TextViewBindingAdapter.setText(this.discountText, MoneyFormatter.formatMoney(totalDiscount))
+    }
+
+    /**
+     * The text and the visibility come from the same limit, so the layout is never shown empty.
+     */
+    private fun bindWriteOff(appliedLoyalty: AppliedLoyalty?) {
+        val writeOffLimit = findWriteOffLimit(appliedLoyalty)
+        TextViewBindingAdapter.setText(writeOffInput, writeOffLimit ?: "")
+        this.discountLayout.setVisibility(sectionVisibility(writeOffLimit != null))
+    }
+
+    /**
+     * Used while there is no view model: clears the content and hides every section around it.
+     */
+    private fun hideSections() {
+        this.cardsIcon.setVisibility(View.GONE)
+        this.cardsText.setVisibility(View.GONE)
+        setCardRows(null)
+        this.discountLabel.setVisibility(View.GONE)
+        this.discountText.setVisibility(View.GONE)
+        TextViewBindingAdapter.setText(this.discountText, null)
+        TextViewBindingAdapter.setText(writeOffInput, null)
+        this.discountLayout.setVisibility(View.GONE)
     }
 
     class CardsClickListener : View.OnClickListener {
@@ -334,5 +330,24 @@
             // passed to the base constructor nor kept in this class.
             sViewsWithIds.put(R.id.titleSectionTextView, 10)
         }
+
+        private fun sectionVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * Returns the available write-off of the last SCORING loyalty that has one, in the map's
+         * iteration order, or null when there is none. With entries A and B that both have a limit,
+         * B wins. If B has no limit, the one of A is kept.
+         */
+        private fun findWriteOffLimit(appliedLoyalty: AppliedLoyalty?): String? {
+            val loyalties = appliedLoyalty?.loyalties ?: return null
+            val scoreCards = appliedLoyalty?.scoreCardLoyaltyMap ?: return null
+            var writeOffLimit: String? = null
+            for ((key, loyalty) in loyalties) {
+                if (loyalty.type == LoyaltyV2Type.SCORING) {
+                    writeOffLimit = scoreCards.get(key)?.availableScoresWriteOff?.toString() ?: writeOffLimit
+                }
+            }
+            return writeOffLimit
+        }
     }
 }
